Code that starts a parent connection check never learns how it ended. Whether the client device sits behind a satellite or the base goes out only as an onboarding event, and when the device is not found nothing is said at all. A setup step therefore cannot show the result or move on. Let a caller optionally ask to be told the outcome: the parent's MAC address and whether it is a satellite, or that no parent was found. A caller that goes away must be able to withdraw. Existing calls and the event stay as they are.

The check starts in checkAndCallAllSatellites, which takes no arguments and returns nothing. It registers this controller as the callback handler, and the answer comes back later in updateAttachedDevices. By then the code that asked has no link to the answer. The only thing that leaves the method is the onboarding event, which carries the connAPMAC of the client device and the word "Satellite" or "Base".

That serves event tracking but not the flow that launched the check. I know that both the connectivity controller and the wizard controller start it, and neither gets anything back. The silent case is the worse one: if the request fails, or the list comes back null or empty, the search is skipped, the handler is unregistered and the method ends. A caller waiting for an answer cannot tell that from a reply still on its way.

A concrete case shows the gap. Suppose the client device is in the list with connAPMAC "10:20:30:00:00:02" and that address belongs to a satellite. Today the event goes out with that address and "Satellite", and the starter hears nothing. With a listener passed in, the same event goes out and the listener then receives onParentConnectionFound("10:20:30:00:00:02", true). Now suppose updateAttachedDevices arrives with success false and a null list. Today it only unregisters; with the change it unregisters and then calls onParentConnectionNotFound().

I want the listener to be optional and handed over with the request. Returning a value from checkAndCallAllSatellites is no good, because the answer arrives through a callback. Keeping the last outcome in a field with a getter would be smaller, but the caller would have to guess when to read it and could pick up the result of an earlier check. Having callers register directly with deviceAPIController would make each of them repeat the matching of the client device, which is this class's job.

The form without arguments stays and passes null to the new one, so the existing callers compile and behave as before. The constructor is untouched too, which matters because the application module builds the controller by hand with three arguments. A null listener is simply not stored, so a check started the old way leaves nothing waiting.

The awkward part is overlap. The handler is registered under a single key, and the first attached-device result unregisters it. If two callers start a check before a result arrives, only one result is certain to be handled. A single listener field would let the second caller overwrite the first, and a plain call without a listener could even wipe it. So I keep a list, pendingListeners, and the next result answers everyone in it. Both callers ask the same question about the same device, so sharing the answer is right. A listener that is already waiting is not stored twice and hears once.

Order matters at the end of updateAttachedDevices. A listener told that no parent was found may well want to start another check straight away. If I notified before the unregister call, that new check would register the handler and the code right after would remove it, so the second answer would be lost. I therefore notify last. For the same reason I copy the list and clear it before calling anyone: a listener that asks again from inside its callback is queued for the next result and does not disturb the loop.

To report after the search, the method has to remember what the search found. The isChildDevice flag currently lives inside the branch that handles a usable list, so it is out of reach by the time of the unregister. I move its declaration above that branch with the same starting value of false, and add clientDevice, which stays null unless a device matches. One null check then covers a failed request, an empty list and a list without the client device. The event call keeps its arguments and its place.

The meaning of false for isSatellite needs care. The event says "Base" whenever the flag is not set, and that probably includes the case where no satellites are known at all. I could give the listener a third state for this, but then the listener and the event would disagree about the same check. I keep them in step and state the limit in the interface's documentation. The MAC address is passed exactly as the attached device gives it, and I mark it nullable because nothing at this point proves it is set.

A listener is likely to be tied to a screen or a wizard step, and a reply might never come. Without a way out, the controller would hold on to that listener until some later result arrives. removeParentConnectionListener lets the owner withdraw. It leaves the handler registered on purpose, since the event should still go out and other listeners may still be waiting. Withdrawing a listener while results are already being handed out does not stop a call from that same round, because the loop runs over a copy.

The list is a plain ArrayList with no locking. That is fine if checks are started and results delivered on the same thread, which is probably the main thread here, but it still has to be checked against how deviceAPIController delivers its callbacks. I would sooner confirm that than add synchronisation to a class that has none around its other state.

Tests should pin down a satellite parent giving true with the right address, a base parent giving false, and a failed, empty or non-matching result each giving exactly one not-found call. Beyond those, two listeners queued before one result should both hear it, and a second result should reach neither. A withdrawn listener should hear nothing. A listener that starts a new check from its callback should find the handler registered again afterwards. A check without a listener should still send the same event and unregister.

@@ -11,6 +11,7 @@
 import com.torvilor.netgearup.core.utils.CDManagmentHelper;
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,31 @@
      * calls must pass the same value.
      */
     public static final String PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY = "com.torvilor.netgearup.orbi.control.ParentConnectionController";
+
+    /**
+     * Receives the outcome of a parent device search.
+     */
+    public interface ParentConnectionListener {
+        /**
+         * The client device was found in the attached device list.
+         *
+         * @param parentMacAddress connAPMAC of the client device
+         * @param isSatellite      true if that MAC belongs to a known satellite. False stands for
+         *                         the base, and is also given when no satellites are known
+         */
+        void onParentConnectionFound(@Nullable String parentMacAddress, boolean isSatellite);
+
+        /**
+         * The attached device request failed, or its list did not contain the client device.
+         */
+        void onParentConnectionNotFound();
+    }
+
+    /**
+     * Listeners waiting for the next attached device result. One result answers all of them,
+     * because this handler is registered under a single key.
+     */
+    private final List<ParentConnectionListener> pendingListeners = new ArrayList<>();
 
     private final Context appContext;
     @NonNull
@@ -54,6 +80,30 @@
      * the attached devices. If not, it executes getAllSatelliteInfomation
      */
     public void checkAndCallAllSatellites() {
+        checkAndCallAllSatellites(null);
+    }
+
+    /**
+     * This method stops a listener from waiting for an outcome. The search itself goes on.
+     *
+     * @param listener the listener passed to checkAndCallAllSatellites
+     */
+    public void removeParentConnectionListener(@NonNull ParentConnectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * This method starts the same search as checkAndCallAllSatellites() and tells the listener
+     * how it ended.
+     *
+     * @param listener is told the outcome once, or null if the caller does not need it
+     */
+    public void checkAndCallAllSatellites(@Nullable ParentConnectionListener listener) {
+        // Stored before any request is sent, so a fast reply also reaches the listener
+        if(listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+
         // Register to callback
         deviceAPIController.registerParentConnectionCallBackHandler(this, PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY);
 
@@ -78,14 +128,17 @@
     public void updateAttachedDevices(boolean isGetAttachedDeviceSuccess, @Nullable List<AttachedDevice> attachedDevices, boolean isUpdate) {
         NtgrLogger.ntgrLog("ParentConnectionController", "updateAttachedDevices");
 
+        // The client device's own entry, or null if the search does not find it
+        AttachedDevice clientDevice = null;
+        // True if the client device is connected to a satellite
+        boolean isChildDevice = false;
+
         // A failed, null or empty result skips the search but still reaches the unregister below.
         // So this handler takes only one attached-device result per checkAndCallAllSatellites
         // call.
         if(Boolean.TRUE.equals(isGetAttachedDeviceSuccess) && attachedDevices != null && !attachedDevices.isEmpty()) {
             // Use the current client device's MAC to filter through all the available devices
             String clientDeviceMacAddress = CDManagmentHelper.getCurrentDeviceMacAddress(appContext, attachedDevices);
-            // True if the client device is connected to a satellite
-            boolean isChildDevice = false;
 
             // Begin looping to search for the client device by the mac address
             for (AttachedDevice attachedDevice : attachedDevices) {
@@ -107,6 +160,7 @@
                     // Send OnBoardingStage event and pass the parent device's device type
                     NtgrEventManager.sendOnBoardingParentConnectionEvent(attachedDevice.getConnAPMAC(),
                             isChildDevice ? "Satellite" : "Base");
+                    clientDevice = attachedDevice;
                     // Only the first device matching the client MAC sends an event.
                     break;
                 }
@@ -114,6 +168,27 @@
         }
         // Unregister callback
         deviceAPIController.unRegisterParentConnectionCallBackHandler(PARENT_CONNECTION_CONTROLLER_CALLBACK_KEY);
+        // Done after unregistering, so a listener can start a new search from its callback
+        notifyParentConnectionListeners(clientDevice, isChildDevice);
+    }
+
+    /**
+     * This method hands the outcome to every waiting listener and forgets them.
+     *
+     * @param clientDevice the client device's own entry, or null if it was not found
+     * @param isSatellite true if the client device is connected to a satellite
+     */
+    private void notifyParentConnectionListeners(@Nullable AttachedDevice clientDevice, boolean isSatellite) {
+        // Work on a copy, a listener may queue itself again for the next result
+        List<ParentConnectionListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ParentConnectionListener listener : listeners) {
+            if(clientDevice != null) {
+                listener.onParentConnectionFound(clientDevice.getConnAPMAC(), isSatellite);
+            } else {
+                listener.onParentConnectionNotFound();
+            }
+        }
     }
 
     /**
